The flower button always plays its chime when the count goes up, and it unmutes the device's music stream to do so. Hosts that want a silent button currently have no way to ask for one. Add an option to turn the sound off. Sound stays on by default.

Today `onFlowerCountIncreased` calls `playSound`, which returns early only when `soundPool` is null. That happens only between a detach and the next attach. Otherwise it reads the music stream's current and maximum volume and calls `setStreamMute(STREAM_MUSIC, false)`. It then plays `soundId` at the ratio of the two. So the view decides on its own to make noise, and it overrides a muted music stream. The class already takes host configuration through plain setters such as `setOnAddGroupListener`. An on/off switch for the sound fits that pattern. It is a behaviour the host cannot control today.

I want a `soundEnabled` flag that defaults to true, with a public setter and getter, checked at the top of `playSound` next to the existing `soundPool == null` test. I check it there rather than in `onFlowerCountIncreased` because `playSound` is where the unmute happens. Returning before that call is the point: a disabled button must leave the stream's mute state alone. I could release the `SoundPool` when sound is turned off, but then the detach/attach lifecycle would have two owners. The sample is small, so I keep the pool loaded. Re-enabling then works immediately, with no load delay.

Take a music stream at 7 of 15 that is muted, with a flower count increase arriving. Under the present lines the stream is unmuted and the chime plays at about 0.47 on both channels. With `setSoundEnabled(false)`, `playSound` returns at once: the stream stays muted and nothing plays. If nobody calls the setter, the flag is true and the behaviour is exactly as today. The existing constructors in the program keep working unchanged.

The flag does not touch `updateFlowerCount`, the send animation or the presenter callbacks, so button enabling and counting are unaffected. A test should check three things. The default is on. Turning it off skips both the play and the unmute. Turning it back on plays again without rebuilding the pool. The existing null-pool skip after detach should still hold with the flag on.

@@ -58,6 +58,9 @@
 
     private boolean sendSuccess  = false;
 
+    // When false, playSound neither unmutes the music stream nor plays the flower sound.
+    private boolean soundEnabled = true;
+
 
     public FlowerView(Context context,int groupId) {
         super(context);
@@ -211,9 +214,23 @@
         });
     }
 
+    /**
+     * Turns the sound played when the flower count increases on or off. It is on by default.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
     private void playSound()
     {
-        if (soundPool == null) {
+        // With sound disabled the music stream is neither unmuted nor played on.
+        if (!soundEnabled || soundPool == null) {
             return;
         }
         // Unmutes the music stream, then plays at the current music volume as a fraction of its
